Cities carry coordinates in the regions database, yet a city can only be looked up by id, province or name. A location screen that has a device position cannot turn it into a city. We want to find the city closest to a given latitude and longitude, within a distance in kilometres that the caller chooses, and to get null when no city is that near.

getCityByName is the nearest thing to a position lookup today, and it does not help. It matches on `name = ?`, an exact comparison, and selects only id, province_id, country_id and name. A caller holding a latitude and longitude must first get a name from somewhere else and hope the spelling agrees. If the stored name is "Beijing" and the caller has "Beijing City", the query matches nothing and the result is null, even when the device stands in the middle of the city. ChoiceChinaLocationActivity and ChoiceLocationWindow each have a store() method returning this class, so they probably are the first places that would want such a lookup.

I want a public getNearestCity taking lat, lng and maxKm. It reads every row of city with its lat and lng columns and keeps the closest one. The import probably fills those columns for every city, which is worth checking against the asset. I considered ordering by distance inside the SQL, but a correct distance needs trigonometric functions that SQLite on Android cannot be relied on to offer. Ordering by squared differences in degrees goes wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and also across the 180 degree meridian. A scan with the haversine formula in Java avoids both, and a table of cities should be small enough for that.

The limit matters because the nearest row always exists in a filled table. Without it, a position far from all the data would still get some city, and a screen would preselect nonsense. With maxKm the caller decides what counts as near, and null means no match, the same convention that first follows for an empty list. The limit is inclusive. A NaN coordinate gives a NaN distance, which fails the comparison with maxKm, so it also ends in null.

Take a city stored at 39.9, 116.4 and a position of 39.95, 116.4. The difference is 0.05 degrees of latitude, about 5.6 km. Today there is no call that accepts that position. With the new method a maxKm of 50 returns that city, provided no other is closer, and a maxKm of 5 returns null. For the meridian, a city at 0, 179.9 and a position at 0, -179.9 are about 22 km apart, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. Subtracting longitudes directly would put them almost a full circle apart.

Rows are read in id order and only a strictly closer one replaces the current choice, so two equally distant cities always give the lower id. The square root is capped at 1 before the arcsine, since rounding could push it slightly over for opposite points on the globe. Tests should pin down the closer of two cities, null beyond the limit, the tie by id and the meridian case. The name and district lookups beside the new method keep their queries and results.

@@ -148,6 +148,27 @@
         return first(cities("SELECT id, province_id, country_id, name FROM city WHERE name = ?", name));
     }
 
+    /**
+     * The city closest to a position given in degrees, or null when no city lies within maxKm
+     * kilometres of it.
+     */
+    public CityModel getNearestCity(double lat, double lng, double maxKm) {
+        CityModel nearest = null;
+        double nearestKm = 0;
+        // Rows come in id order and only a strictly closer one replaces the choice, so of several
+        // equally distant cities the lowest id wins.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, province_id, country_id, name, lat, lng FROM city ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                double km = distanceKm(lat, lng, c.getDouble(4), c.getDouble(5));
+                if (km <= maxKm && (nearest == null || km < nearestKm)) {
+                    nearest = new CityModel(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3));
+                    nearestKm = km;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public List<DistrictModel> getDistrictsByCityId(long cityId) {
         return districts("SELECT id, city_id, name FROM district WHERE city_id = ? ORDER BY id", String.valueOf(cityId));
     }
@@ -202,6 +223,19 @@
         return list;
     }
 
+    /**
+     * The great-circle distance between two positions in degrees, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // 6371 km is the mean radius of the earth. Rounding can lift the root just above 1, where
+        // asin would give NaN.
+        return 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private static <T> T first(List<T> list) {
         // An empty result gives null, which is how each single-row getter reports no match.
         return list.isEmpty() ? null : list.get(0);
